When a password-recovery call fails, the handler gets only what=-1 and an error text. It cannot tell which request failed. The forgot-password screen can have the application-code query, the SMS code request and the recovery email in flight from one instance. On a failure it cannot know which step to retry, or which field or button to re-enable.

Failure messages should also say which request they belong to: 0 for the code query, 1 for the SMS code, 2 for the email. Handlers that only check what=-1 and read "json_error" must keep working unchanged.

Today both worker threads, RequestThread and emailthread, report a failure the same way. They build a Message, set what to -1, put a text under "json_error" and send it to mHandler. There are three such sites in each thread: the null result from the post, the "操作超时" timeout result, and the catch block. None of them records which request produced the failure. Success already carries the request through what=type, so only the failure path loses that information.

The need is real for this class. One ForGetPasswrodUtil instance can issue QueryApplyCode, Sendmessage and SendEmail one after another, and the forgot-password activity does exactly that on a single instance. With the current messages, a timeout on the email and a timeout on the SMS code look the same to the handler, apart from the wording of the text. Both arrive as what=-1 with no further marker, and the wording is not something a handler should branch on.

The number the failure should carry is already in each thread: the final field type, copied from requestType when the thread was constructed. I deliberately use that copy and not the static requestType. requestType is shared across every instance and is overwritten by the next call. A Sendmessage started right after a QueryApplyCode would otherwise let the query's failure be reported as request 1. The threads' own field is the only value that is guaranteed to describe the request that actually failed.

For where to put the number, I use Message.arg1. It is the platform's usual slot for a small integer next to what, costs nothing, and is currently never set by this class, so it is always 0 today. I considered giving each request its own negative what, such as -1, -2 and -3. That would break every handler that checks what == -1 today, so it is out. A Bundle key next to "json_error" would also work, but arg1 is cheaper and needs no new key name for callers to learn.

Since six sites would now need the same four lines plus the new arg1 assignment, I fold the failure path into one private helper on the outer class, sendError(int type, String errorText). It creates the Message, sets what=-1 and arg1=type, puts the text under "json_error" and sends it through mHandler. The inner classes are non-static, so they can call it directly. Each failure site shrinks to a call plus its return where one exists. Keeping the exact texts at each call site matters. RequestThread's null case keeps "网络连接失败,请检查网络设置" and its timeout keeps "网络连接操作超时,请检查网络设置". emailthread keeps its shorter "网络连接失败" and "操作超时". Both catch blocks keep "网络连接失败". The emailthread javadoc still correctly says it sends shorter error texts.

Take a Sendmessage call whose post returns null. Today the handler receives what=-1, arg1=0 and json_error "网络连接失败,请检查网络设置". Afterwards it receives what=-1, arg1=1 and the same text. A SendEmail whose post returns "操作超时" gives what=-1, arg1=0 and json_error "操作超时" today. Afterwards it gives what=-1, arg1=2 and the same text. A QueryApplyCode failure reads arg1=0 both before and after. That looks like the unset default, but since every failure now sets arg1 explicitly, 0 on a failure consistently means the code query.

Success messages are left alone: what=type and "json" exactly as before, and arg1 still untouched. The timeout comparison still uses the literal "操作超时". The comment tying it to Http_Post.TIME_OUT stays true and stays in place. The comment above the getPost call still says the two checks turn null and timeout into what=-1, which remains accurate. The catch-block comment in RequestThread about exceptions ending with the generic failure text also remains correct. The class javadoc currently describes failures only as what=-1 with "json_error", so I extend it to state that arg1 holds the failing request type and list the three values. Handler authors learn the contract there.

Existing callers in both activities construct the class with their handler and call its public methods with the same arguments, ForgetPasswordActivity all three and ResetpasswordActivity only Sendmessage. None of those signatures change. A handler that checks what == -1 and reads "json_error" behaves exactly as it does now. The only observable difference is a non-zero arg1 on failures of types 1 and 2, which no existing handler probably reads, since nothing ever set it.

A test should drive each public method with the post stubbed to return null, then the timeout text, then throw. It should assert what=-1, the exact "json_error" text for that thread and path, and arg1 equal to 0, 1 or 2 for QueryApplyCode, Sendmessage and SendEmail respectively. A second case should start a Sendmessage immediately after a QueryApplyCode whose post fails slowly. It should confirm that the query's failure still arrives with arg1=0, proving the thread's captured type is used rather than the shared static field. A last check confirms success messages still carry what=type and "json" unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Builds password-recovery requests, posts them on a worker thread and reports back through the
- * handler: what=requestType with "json" on success, what=-1 with "json_error" on failure.
+ * handler: what=requestType with "json" on success, what=-1 with "json_error" on failure. A
+ * failure also carries the type of the request that failed in arg1 (0 QueryApplyCode,
+ * 1 Sendmessage, 2 SendEmail), so a handler can tell which call to retry or report.
  */
 public class ForGetPasswrodUtil {
     private final String TAG = "ForGetPasswrodUtil";
@@ -43,6 +45,19 @@
 
     public ForGetPasswrodUtil(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sends a failure to the handler: what=-1, the text under "json_error", and arg1 set to the
+     * request type that failed. Callers pass the type their thread copied at construction, not
+     * the static requestType, which a later request may already have overwritten.
+     */
+    private void sendError(int type, String errorText) {
+        Message message = new Message();
+        message.what = -1;
+        message.arg1 = type;
+        message.getData().putString("json_error", errorText);
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -69,19 +84,13 @@
                 Log.e("ForGetPasswrodUtilrequest", "jsonString==" + jsonString);
 
                 if (jsonString == null) {
-                    Message message = new Message();
-                    message.what = -1;
-                    message.getData().putString("json_error", "网络连接失败,请检查网络设置");
-                    mHandler.sendMessage(message);
+                    sendError(type, "网络连接失败,请检查网络设置");
                     return;
                 }
                 // This literal must stay equal to Http_Post.TIME_OUT, or a timeout would be
                 // delivered as a successful "json" result.
                 if (jsonString.equals("操作超时")) {
-                    Message message = new Message();
-                    message.what = -1;
-                    message.getData().putString("json_error", "网络连接操作超时,请检查网络设置");
-                    mHandler.sendMessage(message);
+                    sendError(type, "网络连接操作超时,请检查网络设置");
                     return;
                 }
 
@@ -97,10 +106,7 @@
                 Log.e("ForGetPasswrodUtilaaaaaaaaaaaaaaaaaaaaaaa", "aaaaaaaaaaaaaaaaaaaaaaaaaaa" + e);
                 // Any exception from the post, including one thrown while building the form body,
                 // ends here with the generic failure text.
-                Message message = new Message();
-                message.what = -1;
-                message.getData().putString("json_error", "网络连接失败");
-                mHandler.sendMessage(message);
+                sendError(type, "网络连接失败");
             }
             super.run();
         }
@@ -122,17 +128,11 @@
                 Log.e("ForGetPasswrodUtilrequest", "jsonString==" + jsonString);
 
                 if (jsonString == null) {
-                    Message message = new Message();
-                    message.what = -1;
-                    message.getData().putString("json_error", "网络连接失败");
-                    mHandler.sendMessage(message);
+                    sendError(type, "网络连接失败");
                     return;
                 }
                 if (jsonString.equals("操作超时")) {
-                    Message message = new Message();
-                    message.what = -1;
-                    message.getData().putString("json_error", "操作超时");
-                    mHandler.sendMessage(message);
+                    sendError(type, "操作超时");
                     return;
                 }
 
@@ -144,10 +144,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("ForGetPasswrodUtilaaaaaaaaaaaaaaaaaaaaaaa", "aaaaaaaaaaaaaaaaaaaaaaaaaaa" + e);
-                Message message = new Message();
-                message.what = -1;
-                message.getData().putString("json_error", "网络连接失败");
-                mHandler.sendMessage(message);
+                sendError(type, "网络连接失败");
             }
             super.run();
         }
